One Pocket ends the frame on a player's third consecutive foul, but nothing warns anyone that this is coming. The status message after a second foul names only the foul itself, and the score panel shows points and frames but neither the run of fouls nor the balls a player still owes. The computer opponent also shoots exactly the same way on two fouls as on none, including soft strokes that often touch no rail. Players should be warned when one more foul loses the frame, should see fouls and owed balls on the panel, and the computer opponent should avoid throwing the frame away.

The consecutive foul rule is enforced entirely inside AnalyzeStrokeOutcome. On a foul the team's penaltyPoints goes up and foulCount is pre-incremented. When it reaches 3, foul_3_consec is appended to the message and winner is set to the other player. A clean shot resets foulCount to 0. That is the whole rule. A second consecutive foul produces only the foul reason text, such as foul_scratch or foul_one_rail, and the player walks into the third foul without being told the frame is on the line.

The score panel does no better. In the Classic layout, GetPlayerScore builds the name, then a points line reading "Points  N" (or "N  Points" for the mirrored player 1, and "Dues" when the total is negative), then a frames line. The simplified layout puts "Points  N  <game>  <frames>" after a '~'. arrTeams[i].foulCount never appears, and neither does arrTeams[i].penaltyPoints. The owed count matters because the penalty loop only respots a ball per penalty point when it finds one sitting at the player's own called pocket. If the pocket is empty the points stay owed and nothing on screen says so.

I want three visible outcomes. There should be a warning at the moment a player reaches two fouls. There should be a reminder when the turn passes to a player who is already on two. And the panel should show the foul run and the owed balls whenever either is non-zero. The computer opponent should also take the run into account, because the rule it is most likely to break when it is struggling is the rail rule. If no ball is pocketed and wallCollCount stays below 1, the shot is a foul.

For the messages I will add a small private helper that builds the warning from GetPlayerName. It follows the file's existing convention of comparing the name with "You" to choose between "You are on two fouls..." and "<name> is on two fouls...". It lives in this class because only One Pocket has this rule here. The text ends with a trailing space, which fits how the main path finishes. The accumulated msg is shown with msg.substring(0, msg.length() - 1), so the last appended piece loses its final character, and a trailing separator is what that stripping expects.

The warning appears in three places. The first is in the foul block: when ++foulCount does not reach 3 but equals 2, the current player gets the warning. That branch sits as an else-if next to the three-foul check, so it can never fire together with foul_3_consec. The second is just before the status message is set. If no winner was decided, the current player is not playing again (bPlayAgain is false) and arrTeams[oppTeam].foulCount is 2, the incoming player is reminded. The third is the timed-out shot path. It builds its own message, calls SetStatusMsg(msg.toString(), 1) and then AssignNextPlayer(false), so it needs the same reminder for the player at 1 - nCurPlayer's team. That path does not touch foulCount, and I am leaving it that way. Whether a timeout should count as a foul is a rules question, not part of this work.

I checked whether the two warnings can double up on one player. The current-player warning only fires on a foul. The incoming-player warning is about the opponent's team. If the current player is the one who just reached two, the opponent is a different team, so each name appears at most once. When bPlayAgain is true the shot had no foul, which means myTeam's count was just reset. In that case the incoming check is skipped anyway because the same player continues.

For the panel I prefer a compact summary appended to the existing points line over a new line. The Classic layout already has a fixed three-line shape, and an extra line risks breaking it. A helper returns an empty string when foulCount and penaltyPoints are both zero, so today's text is unchanged for the common case. Otherwise it returns "Fouls N", "Owes M" or both separated by two spaces. In the Classic layout it goes after the points line for both players. I do not mirror the words for player 1, because the summary is a label-value pair that reads the same from either side. In the simplified layout it goes straight after the points value. I index arrTeams[i] exactly as GetPlayerScore already does for nTotalPoints and framesWon, so the panel stays consistent with its own numbers.

Here is one example. Player 0 has 3 points, has just fouled for the second time in a row by scratching, and has no ball in the pocket to respot, so penaltyPoints is 1. Today the Classic points line reads "Points  3". Under the new code it reads "Points  3  Fouls 2  Owes 1". The status message today is only the foul_scratch text. Under the new code it is followed by "You are on two fouls, a third loses the frame". On the next shot the opponent plays a clean shot that pockets nothing in its own pocket, so the turn passes back. The message then reminds player 0 again, because foulCount for that team is still 2.

For the autoplayer I compute once at the top of ComputeAutoplayerStroke whether the droid's own team, arrPlayers[nCurPlayer].nTeamIdx, has foulCount of 2 or more. Two strokes are affected. The blind stroke currently uses maxCuePower * maxCueTipOffset * (0.25 + 0.25 * random), which is a quarter to a half of full power. Aimed at a ball, that can easily stop short of any cushion, and with nothing pocketed that is the rail foul. On two fouls I raise the factor to 0.6 + 0.2 * random. The ball still goes at the same target, just hard enough that something almost certainly reaches a rail.

The second is the computed direct stroke, S2C.mul(initStrikerVel / 0.16) (or / 0.1 in blind mode). It is sized to deliver the object ball to the pocket at a final speed of 4 to 7. If the pot misses, a thin shot may leave everything short of a cushion. On two fouls I put a floor of half power under it. S2C is a unit vector, so when the stroke's Length() is below that floor I replace it with S2C times the floor. The direction stays the same and only the magnitude grows. The two earlier branches, the fixed 0.75 for a two-point direct shot and 0.65 with ball in hand, are already above the floor and stay as they are.

I considered a more thorough approach: making the autoplayer prefer safety shots, or rejecting targets that feed the opponent's pocket. Either would be a far bigger rewrite of the strategy loops and would need its own tuning. Raising the stroke floor targets the specific way the droid loses frames under this rule and touches nothing else in the search. When foulCount is below 2, both strokes are computed exactly as before.

Nothing here changes saved data or the network exchange. SaveGameExtra and LoadGameExtra still write and read calledPocket and penaltyPoints per team in the same order, and GetCalledObjects and UpdateCalledObjects are untouched. The only caller-visible differences are the extra status text and the extra score panel text, which appear only when the counters are non-zero. The rules themselves stay as they are: the third foul still ends the frame, points and penalties accrue as before, and respotting is unchanged.

Tests should pin down the following. A second consecutive foul produces the warning and no winner. A third produces foul_3_consec and the other player as winner, with no second warning. The reminder appears for an incoming player on two fouls and does not appear when the current player plays again. GetPlayerScore returns exactly today's strings when both counters are zero, and includes "Fouls 2  Owes 1" in both layouts otherwise. With foulCount set to 2, the blind stroke's length is at least 0.6 times maxCuePower * maxCueTipOffset before IntroduceAutoPlayerError, and the computed direct stroke is at least half of that product.

@@ -150,6 +150,9 @@
 			StringBuilder msg = new StringBuilder(_S(R.string.failed_execute_shot));
 			if(name == "You") msg.append(_S(R.string.forfeit_turn));
 			else msg.append(name + " " + _S(R.string.forfeits_turn));
+			// the incoming player is reminded when one more foul would lose the frame
+			if (arrTeams[arrPlayers[1 - nCurPlayer].nTeamIdx].foulCount == 2)
+				msg.append(GetFoulWarning(1 - nCurPlayer));
 			SetStatusMsg(msg.toString(), 1);
 			aCoins[0].SetActive(Coin.Status.RePosition);
 			ballInHand = breakingShot ? 1 : 0; // as if a foul
@@ -258,6 +261,9 @@
 			if((++arrTeams[myTeam].foulCount) >= 3) {
 				msg.append(_S(R.string.foul_3_consec)); // fouled 3 consecutive times
 				winner = 1 - nCurPlayer; // other wins
+			} else if (arrTeams[myTeam].foulCount == 2) {
+				// one more foul in a row loses the frame
+				msg.append(GetFoulWarning(nCurPlayer));
 			}
 		} else arrTeams[myTeam].foulCount = 0; // reset consecutive foul count
 		
@@ -339,6 +345,10 @@
 			}
 		}
 		
+		// the incoming player is reminded when one more foul would lose the frame
+		if (winner == -1 && !bPlayAgain && arrTeams[oppTeam].foulCount == 2)
+			msg.append(GetFoulWarning(1 - nCurPlayer));
+		
 		if(msg.length() > 0)
 			SetStatusMsg(msg.substring(0, msg.length() - 1), foul ? 1 : 0);
 		if (nextState == GameState.eContinueBoard)
@@ -398,6 +408,25 @@
 		} while(true);
 	}
 	
+	// warning shown when a player is one foul away from losing the frame
+	private String GetFoulWarning(int player) {
+		String name = GetPlayerName(player);
+		if (name == "You") return "You are on two fouls, a third loses the frame ";
+		return name + " is on two fouls, a third loses the frame ";
+	}
+	
+	// compact summary of consecutive fouls and balls still owed, empty when there are none
+	private String GetFoulSummary(int teamIdx) {
+		StringBuilder sb = new StringBuilder();
+		if (arrTeams[teamIdx].foulCount > 0)
+			sb.append("Fouls ").append(arrTeams[teamIdx].foulCount);
+		if (arrTeams[teamIdx].penaltyPoints > 0) {
+			if (sb.length() > 0) sb.append("  ");
+			sb.append("Owes ").append(arrTeams[teamIdx].penaltyPoints);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void UpdateScorePanel() {
 		int original = R.drawable.snkr_col;
@@ -440,6 +469,9 @@
 				sb.append(arrTeams[i].nTotalPoints >= 0 ? "Points  ": "Dues  ")
 				.append(arrTeams[i].nTotalPoints);
 			}
+			// fouls in a row and owed balls follow the points, only when there are any
+			String fouls = GetFoulSummary(i);
+			if (fouls.length() > 0) sb.append("  ").append(fouls);
 			sb.append("\n");
 			if (i == 1) {
 				sb.append(arrTeams[i].framesWon).append("  ")
@@ -454,6 +486,8 @@
 			sb.append("~");
 			sb.append(arrTeams[i].nTotalPoints >= 0 ? "Points": "Dues")
 			.append("  ").append(arrTeams[i].nTotalPoints);
+			String fouls = GetFoulSummary(i);
+			if (fouls.length() > 0) sb.append("  ").append(fouls);
 			sb.append("  ").append(GetGameName()).append("  ")
 			.append(arrTeams[i].framesWon);
 		}
@@ -497,6 +531,8 @@
 		float friction = (PoolBall.friction + PoolBall.slipFric) / 2.0f;
 		autoPlayPointCount = 0;
 		autoPlayerBlindStroke = false;
+		// on two consecutive fouls a third loses the frame, so strokes too weak to reach a rail are avoided
+		boolean lastFoulChance = arrTeams[arrPlayers[nCurPlayer].nTeamIdx].foulCount >= 2;
 		Utils.cosf(Utils.DegToRad(20.0f));
 		Vector2f[] reboundPoints = new Vector2f[6];
 		Vector2f[] reboundNormals = new Vector2f[6];
@@ -554,8 +590,10 @@
 							if (autoPlayerBlindStroke) {
 								autoPlayPointCount = 0;
 								baselinePos = S1.Clone();
+								float blindPower = lastFoulChance ? 0.6f + 0.2f * (float) Math.random()
+										: 0.25f + 0.25f * (float) Math.random();
 								strokeVector = aCoins[i].pos.sub(baselinePos).UnitVector()
-										.mul(maxCuePower * maxCueTipOffset * (0.25f + 0.25f * (float) Math.random()));
+										.mul(maxCuePower * maxCueTipOffset * blindPower);
 								autoPlayPoints[autoPlayPointCount++] = aCoins[i].pos.Clone();
 								autoPlayPoints[autoPlayPointCount++] = baselinePos;
 								break angleLoop;
@@ -829,6 +867,9 @@
 										// The computed speed is scaled up by 1/0.16, or 1/0.1 for
 										// a blind stroke, to turn it into a stroke length.
 										strokeVector = S2C.mul(initStrikerVel / (autoPlayerBlindStroke ? 0.1f : 0.16f));
+										// on two fouls a minimum stroke makes rail contact likely even if the pot misses
+										if (lastFoulChance && strokeVector.Length() < maxCuePower * maxCueTipOffset * 0.5f)
+											strokeVector = S2C.mul(maxCuePower * maxCueTipOffset * 0.5f);
 										break angleLoop;
 									}
 								}
